On a closed photo section, the indication image can contradict the submit state. When an uploaded photo's URI arrives, the section becomes submitted but its check mark stays missing until some later change. When that photo is replaced by one not yet uploaded, the check mark stays although the section is no longer submitted. After any change, the image and the submit state should describe the same photo, including values already set when the callbacks are initialised. A whitespace-only URI should count as no photo for both. The error messages should stay as they are.

The callback sets `indicationImage` from `getAddPhotoErrorImage()` first and calls `updateSubmitButtonStatus()` second. The image function reads `isSubmitted.get()` to decide on the check mark, so it always sees the submit state from before the change being handled. The comment in the callback even describes this order. On a closed section the image is therefore one step behind whenever a change flips `isSubmitted` and leaves a non-blank URI with no rejection.

Take a closed section, where `show` is false, with no rejection, no URI and `isSubmitted` false. A URI that `CoreUtility.isRemoteUrl` accepts is set. Under the present code, the image function finds a non-blank URI but reads `isSubmitted` as false, so it returns null. Only then does `isSubmitted` become true, and the section ends up submitted with no check mark. With the new code, the status is `UPLOADED`, so the image is `onboarding_ic_small_check` and `isSubmitted` is true after the same single change.

The opposite direction is worse, because it shows something false. Suppose the image is already the check mark and `isSubmitted` is true, and the URI is replaced by a device-local one that `isRemoteUrl` refuses. Today the image function still reads true and keeps the check mark, and then `isSubmitted` goes false. The user sees a confirmed photo while the form considers it missing. In the new code the status is `NOT_UPLOADED`, which gives a null image and false together. Clearing a rejection on a remote photo has the first problem again: the failure image turns into null instead of the check mark.

The fault is partly hidden because the same callback is registered on `show` and `shouldShowProgressBar`. Neither function reads the progress flag, but a change to it runs the callback again, and that second pass lets the image catch up. Closing an open section has the same effect. So the picture is right only if some unrelated change happens to follow, and a prefilled photo on a closed section may well have no such change.

The smallest cure would be to swap the two calls. That fixes the order, but the image would still depend on an output field that has to be written first, and the next person to reorder the callback could bring the fault back. The two functions also repeat the URI checks with slightly different conditions. I prefer to work out one status from `userPhoto` and set both outputs from it. The image then no longer reads `isSubmitted` at all. A small private enum is enough, with each value carrying its drawable, and the choice stays inside the class.

The status has to preserve the present precedence. A non-null `rejectedError` gives the failure image on a closed section whatever the URI is, and `isSubmitted` is false: with a URI present, the rejection becomes a field error, and without one the URI checks fail. Testing for rejection first reproduces both results. The missing-photo error is a non-field error, so it never blocks `isSubmitted` by itself; the absent URI does that. This means the submit state can be derived without calling `error`, and its value no longer needs a message string to be looked up.

I leave the branches of `error` alone. Its precedence differs from the image: on an unlocked section with a null URI, the add-photo message comes before any rejection, while the image shows the failure. Forcing `error` through the same status would change which message appears. Only its comment needs mending, since the field error is no longer what blocks submission; the rejection message itself is, through the status.

Whitespace is the one input where the two present conditions disagree: the image asks for `isNotBlank` and the submit state asks for `isNotEmpty`. I treat a blank URI as missing in both. This changes a result only if `isRemoteUrl` accepts whitespace, which it probably does not. The `error` getter still compares with null, so a blank URI gets no new message.

`initCallback` only registers the callback today, so a URI or rejection set before it has no effect on the outputs until something else changes. Publishing once at its end closes that gap. The personal screen creates the section and calls `initCallback` straight away, so it would get a null image and false, the same as a fresh section. I keep setting the image before `isSubmitted`, so a listener on `isSubmitted` already finds the matching image. If that listener changes an input, the nested pass has the last word. A listener on the image that changed the URI could leave an older submit value behind, but that field probably only feeds the view.

Tests should check both outputs after each single change with `show` false: null to remote, remote to local, rejection set and then cleared, and removal of the photo. They should also set a remote URI before `initCallback` and expect the check mark at once. With `show` true, the image must be null while `isSubmitted` still follows the photo. A last case should pin the add-photo message for a rejected, unlocked section without a URI.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user-photo section of a KYC form, deriving its status icon, submit state and error
- * from a FormDocument. After initCallback runs, any change to visibility, photo URI, progress flag
- * or rejection message recomputes the indication image and then isSubmitted. error is computed on
+ * from a FormDocument. initCallback publishes the current state; after that, any change to
+ * visibility, photo URI, progress flag or rejection message works out one photo status and sets
+ * the indication image and then isSubmitted from it. error is computed on
  * each read, with no caching. Prefill and removeUserPhoto act by setting the observed fields,
  * which sends them through the same callback.
  */
@@ -35,26 +36,30 @@
      */
     private val callBack = object :Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The image is worked out before updateSubmitButtonStatus runs, so it reads the
-            // isSubmitted value from before this change.
-            indicationImage.set(getAddPhotoErrorImage())
-            updateSubmitButtonStatus()
+            // Every change goes through one status, so the image and isSubmitted always agree.
+            publishStatus()
         }
     }
 
-    @DrawableRes
-    private fun getAddPhotoErrorImage(): Int? = when {
-        show.get() -> null
-        userPhoto.rejectedError.get()!= null -> R.drawable.onboarding_failure_img
-        (userPhoto.uri.get()?.isNotBlank() ?: false) && isSubmitted.get() -> R.drawable.onboarding_ic_small_check
-        else -> null
+    /**
+     * Depends on userPhoto alone, never on isSubmitted or indicationImage. A rejection wins over
+     * the URI, so a rejected photo does not count as uploaded even while its remote URI is set.
+     */
+    private fun currentStatus(): PhotoStatus {
+        val uri = userPhoto.uri.get()
+        return when {
+            userPhoto.rejectedError.get() != null -> PhotoStatus.REJECTED
+            uri.isNullOrBlank() -> PhotoStatus.MISSING
+            CoreUtility.isRemoteUrl(uri) -> PhotoStatus.UPLOADED
+            else -> PhotoStatus.NOT_UPLOADED
+        }
     }
 
-    private fun updateSubmitButtonStatus() {
-        // True only without a field error and with a non-empty URI that CoreUtility.isRemoteUrl
-        // accepts, e.g. a rejected photo always gives false.
-        isSubmitted.set(error?.isFieldError != true && (userPhoto.uri.get()
-            ?.isNotEmpty() ?: false) && (userPhoto.uri.get()?.let { CoreUtility.isRemoteUrl(it) } ?: false))
+    private fun publishStatus() {
+        val status = currentStatus()
+        // An open section shows no image, but its status still decides isSubmitted.
+        indicationImage.set(if (show.get()) null else status.image)
+        isSubmitted.set(status == PhotoStatus.UPLOADED)
     }
 
     override val error: InputError?
@@ -63,7 +68,8 @@
             // A missing photo on an unlocked section is a non-field error with the add-photo
             // message; once locked, a null URI gives no error.
             !isLocked.get() && userPhoto.uri.get() == null -> InputError(resourceProvider.getString(R.string.error_add_photo), false)
-            // A server rejection message becomes a field error, which blocks isSubmitted.
+            // A server rejection message becomes a field error. The same message makes the
+            // photo status REJECTED, which blocks isSubmitted.
             userPhoto.rejectedError.get() != null -> userPhoto.rejectedError.get()?.let {
                 InputError(
                     it, true
@@ -86,6 +92,8 @@
         userPhoto.uri.addOnPropertyChangedCallback(callBack)
         shouldShowProgressBar.addOnPropertyChangedCallback(callBack)
         userPhoto.rejectedError.addOnPropertyChangedCallback(callBack)
+        // Values set before registration fired no callback, so publish them now.
+        publishStatus()
     }
 
     override fun removeUserPhoto() {
@@ -93,4 +101,13 @@
         // returns and isSubmitted becomes false.
         userPhoto.uri.set(null)
     }
+
+    /** Where the photo stands, with the image that a closed section shows for it. */
+    private enum class PhotoStatus(@DrawableRes val image: Int?) {
+        MISSING(null),
+        // There is a URI, but CoreUtility.isRemoteUrl does not accept it.
+        NOT_UPLOADED(null),
+        UPLOADED(R.drawable.onboarding_ic_small_check),
+        REJECTED(R.drawable.onboarding_failure_img)
+    }
 }
